The View Map test has checks that can pass without testing anything. Its point-list reader cannot tell an empty layer from a layer the page leaves out, so the "Fuel layer is empty" assertion would still pass if the page had no Fuel layer at all. After the resolution setting is lowered and the item is picked again, the test looks only at the EV layer and at the intent count. It does not check the other layers, that the same page is rewritten, or what the second intent carries. Each of these claims should actually be verified.

The test picks View Map on a trip, reads the single map_*.html page from the app folder, and compares the EV, BSFC and Glide point lists against the eight samples the trips were built with, expecting the Fuel list to be empty. The `points` helper does the reading. It hands `TripGps.between` the marker "var <layer>points = [" and the closing "];", trims what comes back, splits it on newlines, and takes the text between "[[" and "]" from each non-blank line. Whatever `between` returns when the marker is absent, the result is empty or close to it. It is probably an empty string, and that still has to be checked. Either way, an empty list in the result does not prove the layer exists.

This matters because of the Fuel assertion. Every sample has fuel flow 0, so the test expects `points(html, "Fuel")` to equal an empty list. Suppose the page stopped declaring the Fuel layer, or the marker text changed. The helper would probably still yield an empty list, and the assertion would stay green. The check is meant to show that fuel-free samples are filtered out of an existing layer, but a missing layer satisfies it too. The same gap would hide a renamed EV, BSFC or Glide layer only if the expected list were empty, which it is not in the first half. The Fuel case is the one that can pass vacuously.

So the helper should require the marker before it parses anything. I will look up the marker with `indexOf` and assert it is found, with a message naming the layer. I will also assert that `lastIndexOf` finds the same position. The split relies on the first "];" after the marker, and a layer declared twice would make it ambiguous which list the helper reads. Both checks live in the helper, so every call gets them, including the new calls for the thinned page. The marker string is built once and passed to `between`, so the string checked and the string parsed cannot drift apart. I am keeping the helper's signature and return value as they are.

I considered adding a separate assertion next to the Fuel check instead, such as `html.contains` on the Fuel marker. That fixes only the one call site. Any future empty-layer expectation would need to remember to do the same. Putting the check in the helper makes "empty result" mean "empty layer" by construction, and the helper's javadoc can say so.

The second half has a related weakness. After `reportersettings._putoption` sets the map resolution to "2", the test picks View Map again and reads `page`, the file found after the first tap. It asserts only that the EV list becomes "45,9" and "45.004,9.008", and that one more intent was sent. The comment near the first lookup says the second View Map rewrites that same file, but nothing checks it. The test also never confirms that BSFC and Glide are thinned the same way, that Fuel stays empty, or that the second intent is a proper view of the same page. A regression that thinned only the EV layer would pass. So would one that sent a second intent with the wrong action or without the read grant.

For the same-file claim, I will call `TripGps.file` again on the folder after the second tap and compare its name with `page.getName()`. That helper probably insists on exactly one match, since the first lookup's comment relies on that. If so, this also catches a second page appearing next to the first. I compare names rather than `File` objects so that the check does not depend on how that helper builds its result.

For the thinned page, I will read it once into a local, and define the expected kept points once. With eight samples and "every fourth point" kept, indices 0 and 4 survive, which gives "45,9" and "45.004,9.008". BSFC and Glide carried the same eight samples in the first half, so they should thin to the same two. Fuel should still be empty, and the helper now also guarantees it is present. I will repeat the check that the other trip's "10.5" positions do not appear on the rewritten page.

For the second intent, I will take `host.otherIntents.get(sent + 1)` after the existing count check. It should have `Intent.ACTION_VIEW`, type "text/html" and the read-grant flag, and its data should equal the `uri` taken from the first intent. The page is the same file, so the content URI served by the file provider should be the same too. `Uri.equals` compares the string forms, which is exactly what is wanted.

Here are two examples. First, a page that lacks "var Fuelpoints = [". Today `points(html, "Fuel")` probably returns an empty list and the Fuel assertion passes. With the helper change, `indexOf` returns -1 and the test fails with "Fuel layer is missing from the page". Second, a rewritten page where EV is thinned to two points but BSFC still lists all eight. Today the second half passes, because only EV is read. With the new checks, the BSFC assertion expects "45,9" and "45.004,9.008" but gets the eight-point list from "45,9" to "45.007,9.014", so the test fails.

No existing assertion is dropped or weakened. The EV expectation keeps its values and only moves onto the shared local, and the intent count check keeps `sent + 2`. The file header comment currently describes the second pick only as keeping fewer points, and the class javadoc does not mention a second pick at all. I will update the header to say that the same page is rewritten, thinned in every layer, and offered again under the same URI, and add to the javadoc that picking it again rewrites that same page and sends the view intent again. I will also update the Fuel comment to say the layer is present but empty.

@@ -2,8 +2,8 @@
  * Tests the View Map item of the trip menu. The test builds two trips with GPS rows and picks View
  * Map on the newer one. It then reads the one map page written to the app's folder and checks each
  * layer's point list, and it checks the view intent sent through the app's file provider. It then
- * lowers the map resolution setting and picks the item again, checking that the rewritten page
- * keeps fewer points.
+ * lowers the map resolution setting and picks the item again, checking that the same page is
+ * rewritten with fewer points in every layer and is offered again under the same URI.
  */
 package privevel.info.bthsd10;
 
@@ -27,18 +27,25 @@
 /**
  * View Map in a trip's menu writes the trip's map page, its point layers made from the
  * trip's GPS rows (thinned as the map resolution setting asks), and sends the view intent for it.
+ * Picking it again rewrites that same page and sends the view intent for it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ViewMapTest {
-	/** The [lat,lon] of each point in a layer's point list, in order. */
+	/**
+	 * The [lat,lon] of each point in a layer's point list, in order. Fails if the page does not
+	 * declare the layer exactly once, so an empty result always means an empty layer.
+	 */
 	static ArrayList<String> points(String html, String layer) {
 		ArrayList<String> out = new ArrayList<String>();
-		// The list runs from "var <layer>points = [" to the next "];". From each non-blank line,
-		// the text between its first "[[" and the following "]" is taken, for example
-		// "45.001,9.002".
-		for (String line : TripGps.between(html, "var " + layer + "points = [", "];").trim().split("\n"))
+		String start = "var " + layer + "points = [";
+		int at = html.indexOf(start);
+		assertTrue(layer + " layer is missing from the page", at >= 0);
+		assertEquals(layer + " layer is declared more than once", at, html.lastIndexOf(start));
+		// The list runs from start to the next "];". From each non-blank line, the text between
+		// its first "[[" and the following "]" is taken, for example "45.001,9.002".
+		for (String line : TripGps.between(html, start, "];").trim().split("\n"))
 			if (line.trim().length() > 0)
 				out.add(TripGps.between(line, "[[", "]"));
 		return out;
@@ -65,7 +72,8 @@
 		// every sample has a BSFC and a glide value; none burns fuel
 		assertEquals(trip, points(html, "BSFC"));
 		assertEquals(trip, points(html, "Glide"));
-		// Fuel flow was 0 on every sample, so the Fuel layer is empty.
+		// Fuel flow was 0 on every sample, so the Fuel layer is there but empty (points fails if
+		// the page leaves the layer out).
 		assertEquals(Arrays.asList(), points(html, "Fuel"));
 		// the other trip's positions are not on this map
 		assertFalse(html.contains("10.5"));
@@ -87,8 +95,22 @@
 		// low map resolution (as the report settings store it) keeps every fourth point of a layer
 		reportersettings._putoption(list.activityBA, reportersettings._opt_mapresolution, "2");
 		TripGps.choose(host, list, "View Map");
-		assertEquals(Arrays.asList("45,9", "45.004,9.008"), points(TripGps.read(page), "EV"));
-		// The second View Map sends exactly one more intent.
+		// The page is rewritten in place: it is still the only map_*.html in the folder.
+		assertEquals(page.getName(), TripGps.file(new File(sharedvar._directory), "map_", ".html").getName());
+		String thinned = TripGps.read(page);
+		java.util.List<String> kept = Arrays.asList("45,9", "45.004,9.008");
+		assertEquals(kept, points(thinned, "EV"));
+		// every layer is thinned the same way, and the Fuel layer stays there and empty
+		assertEquals(kept, points(thinned, "BSFC"));
+		assertEquals(kept, points(thinned, "Glide"));
+		assertEquals(Arrays.asList(), points(thinned, "Fuel"));
+		assertFalse(thinned.contains("10.5"));
+		// The second View Map sends exactly one more intent, viewing the same page as before.
 		assertEquals(sent + 2, host.otherIntents.size());
+		Intent again = host.otherIntents.get(sent + 1);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("text/html", again.getType());
+		assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertEquals(uri, again.getData());
 	}
 }
